Scrolling the exam list does more work per row than it needs to. Every time a row is bound, a multiple-choice question's option JSON is parsed again with a fresh parser, and the letter prefixes are stripped again, even when that question was already shown moments earlier. Each bind also reloads four option icons, even when the recycled row already shows exactly those icons. Binding should reuse work that has already been done, so that fast scrolling stays smooth. What each row displays, and how answering behaves, must not change.

Every bind of a row runs `convert`. For a type 1 question it creates a new `Gson`, builds a new anonymous `TypeToken` to get the list type, and parses `examModel.getSelection()`. It then calls `replace` on the first three or four entries to strip "A." to "D.". None of this depends on anything but the selection string, yet all of it runs again each time a question scrolls back into view. The question list holds dozens of questions (the exam test expects 70 distinct ones), so one scroll through the list binds rows many times over.

The second cost comes from `convert` resetting all four options through `applyResultStyle` with the letter icons `ic_selection_a` to `ic_selection_d`. Each such call runs `ContextCompat.getDrawable`, which creates a new drawable instance, and then sets its bounds and calls `setCompoundDrawables`, which makes the TextView lay itself out again. When a recycled holder last showed an unanswered question, its options already carry those same icons, so the reload is wasted work. That is the common case while scrolling.

For the parsing, I hoist the parser and the list type into static final fields and add a per-adapter map from the raw selection string to the already stripped list. A new helper returns the cached list when it has one. Otherwise it parses and strips once, stores the result, and returns it. `convert` then just reads entries 0 to 3. I key the map by the selection string rather than by position or by model, because positions move as data changes and the string fully determines the result. Two questions with identical selection JSON would share a list, and that is harmless because `convert` only reads it. The map can grow no larger than the number of distinct selections the adapter has bound, so I see no need for eviction. Binding happens on the main thread, so a plain `HashMap` is enough.

The stripping has to match today's results exactly, including on malformed data. Today entries 0 to 2 are always stripped, and entry 3 only when the list has exactly four entries. So the helper strips the first `min(size, 3)` entries, or four when the size is 4. With five entries, today's code hides D and never reads entry 3, and the helper also leaves entry 3 alone. That matters because a null there would otherwise throw where it does not today. A null among the first three entries still throws a NullPointerException, only during stripping in the helper instead of at the `replace` call in `convert`, and nothing is cached, so the next bind fails the same way. A list shorter than three is cached, and the first `arrays.get` past its end in `convert` then throws the same IndexOutOfBoundsException as before. Malformed JSON still throws from `fromJson` and is not cached. Gson returns null for a null or empty selection. I store that null too, using `containsKey` so that a cached null counts as a hit, and `convert` keeps its "???" branch.

For example, take selection `["A.x","B.y","C.z"]`. Today every bind parses it and yields the texts "x", "y" and "z" after three `replace` calls. With the change, the first bind does the same and caches `["x","y","z"]`, and every later bind of that question is a single map lookup that gives the same three texts, with option D hidden because the size is 3.

For the icons, I record the resource id last applied to a TextView as that view's tag. `applyResultStyle` always sets the text colour, as it does now. It then returns early when the tag already equals `iconRes`, and otherwise loads, bounds and applies the drawable and updates the tag. The tag is set only after a successful apply, so a failed load still leaves the previous icon and the previous tag, just as the javadoc says. I considered caching the Drawable objects themselves. A single Drawable instance cannot safely be shared across several views, though, because it holds one callback and one set of bounds. Skipping redundant work is simpler and safe. The option views' plain tags are probably unused anywhere else, since only the result layout's tag carries the pending reveal, and that is a different view.

As an example, take a holder whose option A shows `ic_selection_a` and which is rebound to another unanswered question. Today it loads a new drawable and resets the compound drawables. With the change, only `setTextColor(Color.BLACK)` runs. If that holder had revealed a wrong answer chosen at option A, option A's tag is `ic_exam_wrong`, so the next bind does not match and reloads `ic_selection_a`. The right and wrong styling from `showResult` therefore still clears correctly.

I also fix the comment in `convert` that says the selection is parsed on each bind, because it would become false. The javadoc of `applyResultStyle` gains a sentence about the skipped reload. Nothing public changes. The constructor, `setAnswerListener`, the listener callback and the adapter's `data` behave as before, so the activity and the test are unaffected.

A test should check that binding the same type 1 question twice gives identical option texts and the same visibility of D, for selections with three, four and five entries. It should check that a null selection shows "???" on every bind. It should also check that after a wrong answer is revealed and the holder is rebound to an unanswered question, every option again shows its letter icon in black.

@@ -27,7 +27,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class ExamAdapter extends BaseQuickAdapter<ExamModel, BaseViewHolder>  {
@@ -46,6 +49,16 @@
     private final int correctColor = Color.parseColor("#38BB23");
     private final int wrongColor = Color.parseColor("#FF5050");
     private ExamAdapter.AnswerListener answerListener;
+
+    private static final Gson GSON = new Gson();
+    private static final Type SELECTION_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Option texts of type 1 questions, keyed by the raw selection JSON and already stripped of
+     * their letter prefixes. Filled on the first bind of a selection and reused on later binds.
+     */
+    private final Map<String, ArrayList<String>> selectionCache = new HashMap<>();
 
     public ExamAdapter() {
         super(R.layout.item_exam);
@@ -77,18 +90,17 @@
         applyResultStyle(optionC, R.mipmap.ic_selection_c, Color.BLACK);
         applyResultStyle(optionD, R.mipmap.ic_selection_d, Color.BLACK);
 
-        // For type 1 the selection is parsed on each bind from a JSON string array such as
-        // ["A.x","B.y","C.z"]. The "A." to "D." prefixes are stripped. Three entries hide option
-        // D, and four entries show it.
+        // For type 1 the selection is a JSON string array such as ["A.x","B.y","C.z"]. It is
+        // parsed and stripped of its "A." to "D." prefixes once per distinct selection, and then
+        // reused. Three entries hide option D, and four entries show it.
         if (examModel.getType() == 1) {
-            ArrayList<String> arrays = new Gson().fromJson(examModel.getSelection(), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList<String> arrays = parseSelection(examModel.getSelection());
             if (arrays != null) {
-                optionA.setText(arrays.get(0).replace("A.", ""));
-                optionB.setText(arrays.get(1).replace("B.", ""));
-                optionC.setText(arrays.get(2).replace("C.", ""));
+                optionA.setText(arrays.get(0));
+                optionB.setText(arrays.get(1));
+                optionC.setText(arrays.get(2));
                 if (arrays.size() == 4) {
-                    optionD.setText(arrays.get(3).replace("D.", ""));
+                    optionD.setText(arrays.get(3));
                     optionD.setVisibility(View.VISIBLE);
                 } else {
                     optionD.setVisibility(View.GONE);
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Parses a selection once and strips the same prefixes that binding shows: the first three
+     * entries always, and the fourth only when there are exactly four. A null result is cached too.
+     */
+    private ArrayList<String> parseSelection(String selection) {
+        if (selectionCache.containsKey(selection)) {
+            return selectionCache.get(selection);
+        }
+        ArrayList<String> arrays = GSON.fromJson(selection, SELECTION_TYPE);
+        if (arrays != null) {
+            String[] prefixes = {"A.", "B.", "C.", "D."};
+            int stripped = arrays.size() == 4 ? 4 : Math.min(arrays.size(), 3);
+            for (int i = 0; i < stripped; i++) {
+                arrays.set(i, arrays.get(i).replace(prefixes[i], ""));
+            }
+        }
+        selectionCache.put(selection, arrays);
+        return arrays;
+    }
+
+    /**
      * Undoes a lock left from an earlier bind of this holder and hides any result panel it
      * revealed.
      */
@@ -275,14 +307,18 @@
     /**
      * The colour is always applied. If the drawable cannot be loaded, the previous icon stays.
      * `setCompoundDrawables` uses the drawable's bounds, so they are set to its minimum size and
-     * the icon sits to the left of the text.
+     * the icon sits to the left of the text. The icon applied last is kept as the view's tag, so
+     * rebinding a holder that already shows this icon skips loading the drawable again.
      */
     private void applyResultStyle(TextView textView, int iconRes, int textColor) {
         textView.setTextColor(textColor);
+        Object shownIcon = textView.getTag();
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconRes) return;
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         if (drawable == null) return;
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTag(iconRes);
     }
 
     /**
